Members can only filter the usable voucher lists. The used and out-of-date voucher lookups, both plain and mall, take only skip, limit and order, so screens cannot narrow those histories. All three states should accept the same where filter, and existing calls should keep working unchanged.

The voucher routes come in three states, each with a mallVoucher twin. Only getMemberVoucherOfUsable and getMemberVoucherOfUsableForBBC declare an encoded where query. The used and out-of-date methods, and their BBC twins, declare skip, limit and order only. A caller that wants, for example, used vouchers of one kind has to fetch pages and filter them locally. Paging then breaks down, because skip and limit count unfiltered records. The gap is in the declarations themselves, since the constant comment and the method comment both say that only the usable pair takes a filter.

I could add a where parameter to the four existing methods. That would break every current call site, because Java has no optional parameters. Instead I add a second overload of each used and out-of-date method with a trailing where argument. It has the same @Query(value = "where", encoded = true) shape as the usable pair, so one filter string works on all three states. The interface already overloads methods, as postSaleService does, and Retrofit parses each Method separately, so overloads with a different number of parameters are safe. Old calls resolve to the three-argument forms exactly as today.

where is marked encoded, so callers must escape the filter themselves. Elsewhere in the program this is done with Uri.encode(json, ":"), as for checkPhoneExist, and the same convention applies here. Passing null omits the parameter, so the four-argument form with null produces the same URL as the old form. Both explanatory comments become false, and both need new wording. A test should check that the new overloads add where to the URL unescaped, and that null leaves it out.

Take skip 0, limit 20, order "-createdAt" on the used route. Today the only possible URL is voucher/findMemberVoucherOfUsed?skip=0&limit=20&order=-createdAt. With the new overload and a caller-encoded filter %7B%7D, it becomes the same URL followed by &where=%7B%7D, with the escape kept as written. On the mall route the same arguments go to mallVoucher/findMemberVoucherOfOutOfDate or mallVoucher/findMemberVoucherOfUsed in the same way.

@@ -139,8 +139,8 @@
     String URI_UPDATE_BBC_EXPRESS_NUMBER = BBC_BASE_ORDER + "/{afterSaleId}/updateExpress";
     String URI_APPLY = BASE_ACCOUNT + "/{memberId}/apply";
     /**
-     * Voucher routes cover three states, each with a mallVoucher twin. In the methods below, only
-     * the usable pair accepts a where filter.
+     * Voucher routes cover three states, each with a mallVoucher twin. In the methods below, every
+     * state accepts a where filter; the used and out-of-date lookups also keep a form without one.
      */
     String URI_MEMBER_VOUCHERS = "voucher/findMemberVoucherOfUsable";
     String URI_MEMBER_VOUCHERS_BBC = "mallVoucher/findMemberVoucherOfUsable";
@@ -419,14 +419,27 @@
     Call<ResponseBody> postApply(@Path("memberId") String apply, @Body RequestBody body);
 
     /**
-     * Usable-voucher lookups accept a where filter; the used and out-of-date lookups below take
-     * only skip, limit and order.
+     * Every voucher lookup accepts a where filter, passed without re-encoding. The used and
+     * out-of-date lookups also keep their older skip, limit and order forms, declared after the
+     * filtered ones; a null where gives the same URL as those forms.
      */
     @GET(URI_MEMBER_VOUCHERS)
     Call<MaxResponse<MemberVoucher>> getMemberVoucherOfUsable(@Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query(value = "where", encoded = true) String where);
 
     @GET(URI_MEMBER_VOUCHERS_BBC)
     Call<MaxResponse<MemberVoucher>> getMemberVoucherOfUsableForBBC(@Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query(value = "where", encoded = true) String where);
+
+    @GET(URI_MEMBER_VOUCHERS_USED)
+    Call<MaxResponse<MemberVoucher>> getMemberVoucherOfUsed(@Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query(value = "where", encoded = true) String where);
+
+    @GET(URI_MEMBER_VOUCHERS_USED_BBC)
+    Call<MaxResponse<MemberVoucher>> getMemberVoucherOfUsedForBBC(@Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query(value = "where", encoded = true) String where);
+
+    @GET(URI_MEMBER_VOUCHERS_EXPIRED)
+    Call<MaxResponse<MemberVoucher>> getMemberVoucherOfOutOfDate(@Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query(value = "where", encoded = true) String where);
+
+    @GET(URI_MEMBER_VOUCHERS_EXPIRED_BBC)
+    Call<MaxResponse<MemberVoucher>> getMemberVoucherOfOutOfDateForBBC(@Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query(value = "where", encoded = true) String where);
 
     @GET(URI_MEMBER_VOUCHERS_USED)
     Call<MaxResponse<MemberVoucher>> getMemberVoucherOfUsed(@Query("skip") int skip, @Query("limit") int limit, @Query("order") String order);
